Every request in the personal model restates its endpoint in several spots: the path constant is glued onto a host by hand, repeated again as the request tag, and each method picks GET or POST and the host inline. Only a class comment warns that the order list goes to the second host, and the user-info update builds its two paths in its own branches. Adding or checking an endpoint means reading every method. Each endpoint's method, host and path should be declared once in one place. Every request must still go to the same URL, with the same method, tag and fields as now.

Today the class keeps thirteen private string constants, one per relative path, and every public method ends with a call shaped like HttpUtils.post(HostConfig.getHost() + SOME_URL, params, SOME_URL, callback). Three facts about each endpoint are scattered through that one line. The HTTP method is implied by whether the line says get or post. The host is implied by which HostConfig getter is concatenated. The path appears twice, once in the URL and once as the tag. None of this is wrong, but the file header has to spell out that getOrderList alone uses getHost2(), because nothing in the code structure makes that stand out. The line for the order list looks nearly identical to its neighbours.

What I want is a single table of endpoints where each row says GET or POST, which host, and which path. I also want one private routine that turns a row plus the params and callback into the HttpUtils call. The public methods then only fill params and name the endpoint they are talking to. A private enum, Api, fits this well because the set of endpoints is fixed and known at compile time. The constants it replaces are private, so nothing outside the class can depend on their names. I give Api three fields: a Method (GET or POST), a Host (PRIMARY or SECONDARY) and the path string. Method and Host are small private enums rather than booleans, because a row reading Method.POST, Host.SECONDARY, "order//myOrder" says what it means, while true, true would not.

One thing the present code does implicitly is call HostConfig.getHost() at the moment of each request. If the host can be switched at runtime, for example by an environment setting, every request already picks up the new value. The enum must not capture the host string in its constructor. That would freeze whatever the host was when the class first loaded. So Api.url() reads the getter each time it is called, choosing getHost2() for SECONDARY and getHost() otherwise, and appends the path. That keeps the timing of the host lookup the same as in the lines it replaces.

The tag stays equal to the relative path. HttpUtils receives the tag as its third argument, and it is probably used elsewhere to match or cancel requests by tag. The tags must therefore be the same strings as before, and send passes api.path both as the URL suffix and as the tag. For queryUser the request today is a GET to getHost() + "user/queryUser.do" with tag "user/queryUser.do". With the table it is Api.QUERY_USER, whose row says GET, PRIMARY, "user/queryUser.do", so send calls HttpUtils.get with exactly that URL and tag. For getOrderList today it is a POST to getHost2() + "order//myOrder" with tag "order//myOrder". With the table, Api.QUERY_ORDER_LIST says POST, SECONDARY, "order//myOrder", giving the same URL, method and tag.

That order path carries a double slash. It is tempting to tidy it, but the server route may well depend on it as written, and changing it would alter what goes over the wire. I copy it into its row character for character. Whether a single slash would also be accepted still has to be checked, and it is not part of this task.

The send routine is small. If the row's method is GET it calls HttpUtils.get, otherwise HttpUtils.post, each with api.url(), the params, api.path and the callback. It takes the raw JsonCallback type, as every public method here already does, so the generic callbacks the presenters build, like JsonCallback<ResponseData<UserInfo>>, pass through as they do now. I put send at the end of the class so the public surface stays at the top.

updateUserInfo is the one method with real branching. It reads UserInfoCache.getUserType(), posts to the personal path for 1 and to the company path for 2, and sends nothing for any other value without touching the callback. The resumeId handling before that stays as it is, including writing into the caller's params. I keep the two comparisons in their exact present form, 1 == UserInfoCache.getUserType() and then 2 == UserInfoCache.getUserType(). I use them only to pick an Api entry into a local variable, and then call send if one was picked.

I deliberately avoid a switch or a helper with an int parameter there. Whatever numeric type getUserType returns, the existing comparisons compile against it, and I do not want the rewrite to assume a type. For user type 1 the result is unchanged: a POST to getHost() + "user/updatePersonal.do" tagged "user/updatePersonal.do". For 2 it is the company path. For 0 the local stays null, nothing is sent and the callback is not invoked, exactly as now. The comment describing that fall-through remains true.

The other public methods change only in their final line. postVerifyInfo, feedBack, getMessageList, deleteMessage, resetPassword, verifyOldPhone, resetPhone and isCertificate become send(Api.X, params, callback) with their POST rows. doLoginOut uses the LOGOUT row, which is GET, so its inline remark that logout is a GET with no fields still holds. The params each method builds, the keys, values and order of put calls, do not change. Neither does the fixed page size of 10 in getOrderList or the field renames described above postVerifyInfo. The method signatures are untouched, so ModifyUserInfoPresenter, MyOrderPresenter, MessagePresenter and the rest call the same methods with the same arguments. ModifyInfoActivity still obtains the model through newInstance.

I considered smaller options the code itself suggests. One was to keep the string constants and add a couple of helpers like postToHost(path, params, callback) and postToHost2(...). That removes the repetition of the path but still leaves the method and host choice hidden in which helper name each call uses. Reading the endpoint list would still mean reading every method. Another was a map from path to settings, but an enum gives compile-time checking that every name used in a call exists, with no lookup that could miss at runtime. The enum is the clearest place for "this endpoint is a GET on the primary host" to live.

The class header needs mending. It currently says each method calls HttpUtils with HostConfig.getHost() plus a relative path, except getOrderList. After the rewrite the methods hand their params to send with an Api entry, and the entry carries the method, the host and the path that doubles as the tag. I reword those sentences to say so and still mention that the order list uses getHost2(). The remaining sentences about updateUserInfo depending on the cached user type, and about the synchronized newInstance, stay accurate and stay as they are.

Edge cases are few because behaviour is meant to be identical. A null callback or null params flow through to HttpUtils exactly as before, since send adds no checks. The Api enum's private fields are read from the outer class, which Java permits for nested types. Calling api.url() happens once per request inside send, and getHost() or getHost2() is called once per request, as now.

A test for this should pin down, for every public method, the URL, method and tag that reach HttpUtils. That means GET for queryUser and doLoginOut, POST for the others, getHost2() only for getOrderList, and tags equal to the paths, including "order//myOrder" unchanged. For updateUserInfo it should cover user types 1, 2 and something else such as 0, checking that the last sends nothing. It should also check that a host changed between two requests is reflected in the second one, which guards against the enum ever caching the host.

@@ -1,8 +1,10 @@
 /*
  * Sends profile, verification, messaging, password, phone, order and logout requests for the
- * current user. Each method fills a RequestParams and calls HttpUtils with HostConfig.getHost()
- * plus a relative path, except getOrderList, which uses getHost2(); replies go to the caller's
- * JsonCallback. updateUserInfo is the one method that takes a RequestParams built by the caller.
+ * current user. Each method fills a RequestParams and hands it to send together with an Api
+ * entry, which states the HTTP method, the host (HostConfig.getHost(), or getHost2() for the
+ * order list) and the relative path that also serves as the request tag; replies go to the
+ * caller's JsonCallback. updateUserInfo is the one method that takes a RequestParams built by
+ * the caller.
  * It picks its endpoint from UserInfoCache.getUserType(), so the cached user type must be set
  * before it is called. The shared instance comes from a synchronized newInstance.
  */
@@ -19,19 +21,52 @@
 import com.zallalia.qxn.wisdomsitepro.http.HostConfig;
 
 public class PersonalModel extends BaseModel {
-    private static final String QUERY_USER_URL = "user/queryUser.do";
-    private static final String UPDATE_COMPANY_URL = "user/updateCompany.do";
-    private static final String UPDATE_PERSONAL_URL = "user/updatePersonal.do";
-    private static final String VERIFY_URL = "user/authCert.do";
-    private static final String LOGOUT_URL = "user/logout.do";
-    private static final String FEED_BACK_URL = "set/addComments.do";
-    private static final String MESSAGE_LIST_URL = "news/newsList.do";
-    private static final String MESSAGE_DELETE_URL = "news/delNews.do";
-    private static final String VERIFY_OLD_PHONE_URL = "user/updateMobileCheck.do";
-    private static final String RESET_PHONE_URL = "user/updateMobile.do";
-    private static final String RESET_PASSWORD_URL = "user/updatePwd.do";
-    private static final String IS_CERTIFICATE_URL = "user/isCert.do";
-    private static final String QUERY_ORDER_LIST_URL ="order//myOrder";
+    private enum Method {
+        GET, POST
+    }
+
+    private enum Host {
+        PRIMARY, SECONDARY
+    }
+
+    /**
+     * One entry per endpoint this model talks to. The path doubles as the request tag handed to
+     * HttpUtils, so tags stay equal to the relative paths.
+     */
+    private enum Api {
+        QUERY_USER(Method.GET, Host.PRIMARY, "user/queryUser.do"),
+        UPDATE_COMPANY(Method.POST, Host.PRIMARY, "user/updateCompany.do"),
+        UPDATE_PERSONAL(Method.POST, Host.PRIMARY, "user/updatePersonal.do"),
+        VERIFY(Method.POST, Host.PRIMARY, "user/authCert.do"),
+        LOGOUT(Method.GET, Host.PRIMARY, "user/logout.do"),
+        FEED_BACK(Method.POST, Host.PRIMARY, "set/addComments.do"),
+        MESSAGE_LIST(Method.POST, Host.PRIMARY, "news/newsList.do"),
+        MESSAGE_DELETE(Method.POST, Host.PRIMARY, "news/delNews.do"),
+        VERIFY_OLD_PHONE(Method.POST, Host.PRIMARY, "user/updateMobileCheck.do"),
+        RESET_PHONE(Method.POST, Host.PRIMARY, "user/updateMobile.do"),
+        RESET_PASSWORD(Method.POST, Host.PRIMARY, "user/updatePwd.do"),
+        IS_CERTIFICATE(Method.POST, Host.PRIMARY, "user/isCert.do"),
+        QUERY_ORDER_LIST(Method.POST, Host.SECONDARY, "order//myOrder");
+
+        private final Method method;
+        private final Host host;
+        private final String path;
+
+        Api(Method method, Host host, String path) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+        }
+
+        /**
+         * Reads the host on every call rather than once, so a host switched at runtime is picked
+         * up by the next request.
+         */
+        String url() {
+            String base = host == Host.SECONDARY ? HostConfig.getHost2() : HostConfig.getHost();
+            return base + path;
+        }
+    }
 
     private static PersonalModel model;
 
@@ -54,7 +89,7 @@
      */
     public void queryUser(final JsonCallback callback) {
         RequestParams params = new RequestParams();
-        HttpUtils.get(HostConfig.getHost() + QUERY_USER_URL, params, QUERY_USER_URL, callback);
+        send(Api.QUERY_USER, params, callback);
     }
 
     /**
@@ -68,10 +103,14 @@
         }
         // Type 1 posts to the personal path and type 2 to the company path. Any other value, such
         // as 0, sends nothing, and this method does not invoke the callback.
+        Api api = null;
         if (1 == UserInfoCache.getUserType()) {
-            HttpUtils.post(HostConfig.getHost() + UPDATE_PERSONAL_URL, params, UPDATE_PERSONAL_URL, callback);
+            api = Api.UPDATE_PERSONAL;
         } else if (2 == UserInfoCache.getUserType()) {
-            HttpUtils.post(HostConfig.getHost() + UPDATE_COMPANY_URL, params, UPDATE_COMPANY_URL, callback);
+            api = Api.UPDATE_COMPANY;
+        }
+        if (api != null) {
+            send(api, params, callback);
         }
     }
 
@@ -89,7 +128,7 @@
         params.put("idcard", idCard);
         params.put("idcardImg1", idCardImgFace);
         params.put("idcardImg2", idCardImgBack);
-        HttpUtils.post(HostConfig.getHost() + VERIFY_URL, params, VERIFY_URL, callback);
+        send(Api.VERIFY, params, callback);
     }
 
     /**
@@ -98,7 +137,7 @@
     public void doLoginOut(final JsonCallback callback) {
         RequestParams params = new RequestParams();
         // Logout is a GET with no fields.
-        HttpUtils.get(HostConfig.getHost() + LOGOUT_URL, params, LOGOUT_URL, callback);
+        send(Api.LOGOUT, params, callback);
     }
 
     /**
@@ -107,7 +146,7 @@
     public void feedBack(String advice, final JsonCallback callback) {
         RequestParams params = new RequestParams();
         params.put("suggestion", advice);
-        HttpUtils.post(HostConfig.getHost() + FEED_BACK_URL, params, FEED_BACK_URL, callback);
+        send(Api.FEED_BACK, params, callback);
     }
 
 
@@ -118,7 +157,7 @@
         RequestParams params = new RequestParams();
         // Only the page number is sent, so the page size is not set by this request.
         params.put("pageNum", currentPage);
-        HttpUtils.post(HostConfig.getHost() + MESSAGE_LIST_URL, params, MESSAGE_LIST_URL, callback);
+        send(Api.MESSAGE_LIST, params, callback);
     }
 
     /**
@@ -128,7 +167,7 @@
         RequestParams params = new RequestParams();
         // Deletes one message per call, by its id.
         params.put("id", messageId);
-        HttpUtils.post(HostConfig.getHost() + MESSAGE_DELETE_URL, params, MESSAGE_DELETE_URL, callback);
+        send(Api.MESSAGE_DELETE, params, callback);
     }
 
     /**
@@ -142,7 +181,7 @@
         params.put("pwd", oldPassword);
         params.put("newPwd", newPassword);
         params.put("code", verifyCode);
-        HttpUtils.post(HostConfig.getHost() + RESET_PASSWORD_URL, params, RESET_PASSWORD_URL, callback);
+        send(Api.RESET_PASSWORD, params, callback);
     }
 
     /**
@@ -154,7 +193,7 @@
         // receives them.
         params.put("mobile", no);
         params.put("code", verifyCode);
-        HttpUtils.post(HostConfig.getHost() + VERIFY_OLD_PHONE_URL, params, VERIFY_OLD_PHONE_URL, callback);
+        send(Api.VERIFY_OLD_PHONE, params, callback);
     }
 
     /**
@@ -164,7 +203,7 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("code", verifyCode);
-        HttpUtils.post(HostConfig.getHost() + RESET_PHONE_URL, params, RESET_PHONE_URL, callback);
+        send(Api.RESET_PHONE, params, callback);
     }
 
     /**
@@ -178,7 +217,7 @@
         params.put("pageSize", 10);
         params.put("projId", projId);
         params.put("userAccount", userAccount);
-        HttpUtils.post(HostConfig.getHost2() + QUERY_ORDER_LIST_URL, params, QUERY_ORDER_LIST_URL, callback);
+        send(Api.QUERY_ORDER_LIST, params, callback);
     }
 
     /**
@@ -187,6 +226,18 @@
     public void isCertificate(final JsonCallback callback) {
         RequestParams params = new RequestParams();
         // Posts with no fields; the certification status comes back through the callback.
-        HttpUtils.post(HostConfig.getHost() + IS_CERTIFICATE_URL, params, IS_CERTIFICATE_URL, callback);
+        send(Api.IS_CERTIFICATE, params, callback);
+    }
+
+    /**
+     * Sends one request for the given endpoint with its method and host, using its path as the
+     * tag.
+     */
+    private void send(Api api, RequestParams params, final JsonCallback callback) {
+        if (api.method == Method.GET) {
+            HttpUtils.get(api.url(), params, api.path, callback);
+        } else {
+            HttpUtils.post(api.url(), params, api.path, callback);
+        }
     }
 }
